None of the clicks on the redeem-code screen do anything. The back icon, the submit text, the title, the subtitle and the keyboard's Done action on the code field reach the click handler. That handler, however, only acts on view ids those views do not carry, so every one of them falls into the ignored branch and sends no analytics event.

Each registered view should trigger its action:
- the back icon cancels the pending request and goes back
- submit and Done validate and redeem the code
- the title shares the user's own referral code
- the subtitle skips to the welcome flow

The analytics labels stay as they are.

The fragment registers itself as a listener on five bound views in bindClickListeners: backIcon, submitText, subtitleText and titleText get setOnClickListener(this), and inputField gets setOnEditorActionListener(this). onEditorAction forwards the input field to onClick when the action is IME_ACTION_DONE. So every handled click and Done press on this screen ends up in onClick with one of those five views as its argument.

onClick then switches on view.getId() and only knows R.id.refer_a_friend, R.id.back, R.id.skip, R.id.referral_code and R.id.redeem. Data binding names its fields after the view ids in the layout, so a field called backIcon comes from an id along the lines of back_icon, submitText from submit_text, inputField from input_field, and so on. None of them is back, redeem, skip, referral_code or refer_a_friend. Every click therefore lands in the default branch, which returns without doing anything and without tracking. The listeners are wired but the dispatch never matches them.

Two examples show the effect. A tap on the back icon today calls onClick with binding.backIcon. Its id is not R.id.back, so there is no trackClick("backButtonClick"), no cancelRequests and no pop, and the user is stuck unless the system back key is used. The same goes for typing "  ab12x " and pressing Done. onEditorAction passes the input field to onClick, its id is not R.id.referral_code, and redeemEnteredCode never runs. The trimmed, upper-cased "AB12X" is never produced and viewModel.redeem is never called. After the fix, the back tap tracks "backButtonClick", cancels the pending request and pops. The Done press tracks "redeemButtonClick", hides the keyboard and sends "AB12X" to the view model.

The cause sits entirely in this class: the set of views that get a listener and the set of keys the dispatcher understands were written against different names. The fix has to bring those two sets back together, and the natural key is the one bindClickListeners already uses, the bound view objects themselves.

I could instead keep the switch and change the case labels to the generated ids of the bound views. That would tie the dispatcher to layout id spellings I would have to keep in sync by hand. That is exactly the coupling that broke here. Comparing the clicked view against binding.backIcon, binding.submitText and the rest by identity cannot drift from the registration code, because both refer to the same fields. A switch also cannot take binding.backIcon.getId() as a case label, since it is not a constant, so identity checks in an if/else chain are the straightforward shape.

Another option would be looking up views by the old ids with findViewById and attaching listeners to those. The layout this fragment binds almost certainly has no views with those ids, so that would just move the failure to a null pointer at bind time. I rule that out.

The mapping from views to actions follows from what the class already says. setLoadingState hides submitText behind the progress wheel and disables inputField while a redeem runs, and the old switch grouped the input field with the redeem button. So submitText and inputField both belong to the redeem action. backIcon is the back action. That leaves titleText and subtitleText for the two remaining actions, sharing the referral code and skipping. I assign the title to sharing and the subtitle to skipping, and document that pairing next to bindClickListeners so the registration and the dispatch can be read together. This is the one choice the code does not pin down on its own, so it should be confirmed against the screen's copy before release.

To keep onClick readable, each action moves into its own small private method: one for share, one for back, one for skip and one for redeem. onClick becomes a short chain of identity checks that calls the matching method. The bodies keep their exact calls and order. Share tracks "sharereferralCodeClick" and then calls navigator.shareText with AppUtils2.getShareContent(preferences.getReferralCode(), context). Back tracks, cancels, then pops. Skip tracks "skipClick" and opens the welcome experience with "redeemCodeScreen". Redeem tracks "redeemButtonClick", hides the keyboard and calls redeemEnteredCode. The redeem method sits just above redeemEnteredCode because it is the only caller of that method. The others follow onClick.

Views that are not one of the bound ones still fall through without tracking, preserving the old default branch's promise. In practice only the five registered views can reach onClick. onEditorAction still only forwards on IME_ACTION_DONE and still returns false, so the keyboard's default Done handling keeps running. Its comment has to change, because the branch is now chosen by the view itself rather than by its id.

setLoadingState does not change in behaviour. It still removes the title and subtitle listeners while loading and restores them afterwards, and leaves the back icon alone. Its doc comment, though, claims that removing the title and subtitle listeners is part of what prevents a second redeem. With the mapping made explicit, hiding submitText and disabling inputField prevent the second redeem. Dropping the title and subtitle listeners stops sharing and skipping while a request is pending. I reword that comment so it is true. Leaving the back icon live matters because back is the path that calls cancelRequests. The class header also says clicks are dispatched by view id, which will no longer be so.

A few edge cases need checking. While loading, inputField is disabled, so a Done action should not arrive. If one did, it would go to the redeem path exactly as a submit tap would. Once loading ends, the listeners restored in setLoadingState are `this`, so the title and subtitle resume dispatching through the same identity checks. The empty-code path is unaffected: a blank field produces "" in redeemEnteredCode and shows the error_redeem_code snackbar without calling the view model.

Callers only use newInstance and the injector types, and nothing there depends on onClick's internals. The analytics strings passed to trackClick are unchanged, so whatever reporting rests on them keeps receiving the same labels, and now actually receives them. No public name changes.

A test should drive each bound view and assert both the navigator call and the tracked label:
- the back icon gives "backButtonClick", then cancelRequests, then pop, in that order
- the submit text with "  ab12x " gives hideKeyboard and redeem("AB12X")
- Done on the input with whitespace-only text gives the snackbar and no redeem call
- the title gives a share with the preference's referral code
- the subtitle opens the welcome experience with "redeemCodeScreen"
- an action other than Done on the input does nothing

@@ -2,7 +2,8 @@
  * Lets the user type a referral code and redeem it. The typed text is trimmed and upper-cased; if
  * it is empty, a snackbar rejects it, otherwise it goes to RedeemCodeViewModel. The view model's
  * loading, message and applied values then drive the form, a snackbar and, on success, the welcome
- * flow. Clicks are dispatched by view id, and each tracked click sends an analytics event.
+ * flow. Clicks are dispatched by which bound view was clicked, and each tracked click sends an
+ * analytics event.
  */
 package ai.welnevel.assessed.student.features.referral.redeem;
 
@@ -43,6 +44,11 @@
 
     private RedeemCodeViewModel viewModel;
 
+    /**
+     * Every view registered here has its own branch in onClick: the back icon goes back, the
+     * submit text and the input field's Done action redeem, the title shares the user's own
+     * referral code and the subtitle skips to the welcome flow.
+     */
     private void bindClickListeners() {
         binding.backIcon.setOnClickListener(this);
         binding.submitText.setOnClickListener(this);
@@ -63,6 +69,16 @@
         final RedeemCodeFragment redeemCodeFragment = new RedeemCodeFragment();
         redeemCodeFragment.setArguments(bundle);
         return redeemCodeFragment;
+    }
+
+    /**
+     * The submit text and the keyboard's Done action share this path: hide the keyboard, then
+     * validate and redeem.
+     */
+    private void onRedeemClicked() {
+        trackClick("redeemButtonClick");
+        navigator.hideKeyboard();
+        redeemEnteredCode();
     }
 
     private void redeemEnteredCode() {
@@ -91,9 +107,10 @@
     }
 
     /**
-     * While loading, the progress wheel replaces the submit text, the input is disabled and the
-     * title and subtitle lose their click listener, so a second redeem cannot start. false
-     * restores all of these. The back icon's listener is left untouched in both states.
+     * While loading, the progress wheel replaces the submit text and the input is disabled, so a
+     * second redeem cannot start, and the title and subtitle lose their click listener, so neither
+     * sharing nor skipping can run while a redeem is pending. false restores all of these. The
+     * back icon's listener is left untouched in both states, so going back still cancels.
      */
     private void setLoadingState(Boolean isLoading) {
         if (isLoading) {
@@ -143,38 +160,41 @@
     }
 
     @Override public void onClick(View view) {
-        switch (view.getId()) {
-            // Shares text built from the referral code kept in preferences.
-            case R.id.refer_a_friend:
-                trackClick("sharereferralCodeClick");
-                navigator.shareText(AppUtils2.getShareContent(preferences.getReferralCode(), context));
-                break;
-            case R.id.back:
-                trackClick("backButtonClick");
-                // The pending redeem call is cancelled before the screen is popped.
-                viewModel.cancelRequests();
-                navigator.pop();
-                break;
-            case R.id.skip:
-                trackClick("skipClick");
-                navigator.openWelcomeExperience("redeemCodeScreen");
-                break;
-            // Both ids share one branch: hide the keyboard, then validate and redeem.
-            case R.id.referral_code:
-            case R.id.redeem:
-                trackClick("redeemButtonClick");
-                navigator.hideKeyboard();
-                redeemEnteredCode();
-                break;
-            // Any other id is ignored and not tracked.
-            default:
-                return;
-        }
+        // Dispatch on the bound views themselves, the same fields bindClickListeners registers,
+        // so the listeners and the branches cannot drift apart.
+        if (view == binding.backIcon) {
+            onBackClicked();
+        } else if (view == binding.titleText) {
+            onShareClicked();
+        } else if (view == binding.subtitleText) {
+            onSkipClicked();
+        } else if (view == binding.submitText || view == binding.inputField) {
+            onRedeemClicked();
+        }
+        // Any other view is ignored and not tracked.
+    }
+
+    private void onShareClicked() {
+        trackClick("sharereferralCodeClick");
+        // Shares text built from the referral code kept in preferences.
+        navigator.shareText(AppUtils2.getShareContent(preferences.getReferralCode(), context));
+    }
+
+    private void onBackClicked() {
+        trackClick("backButtonClick");
+        // The pending redeem call is cancelled before the screen is popped.
+        viewModel.cancelRequests();
+        navigator.pop();
+    }
+
+    private void onSkipClicked() {
+        trackClick("skipClick");
+        navigator.openWelcomeExperience("redeemCodeScreen");
     }
 
     @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the Done action counts; the text view itself is passed to onClick, so its id
-        // selects the branch.
+        // Only the Done action counts; the text view itself is passed to onClick, where the input
+        // field selects the redeem path.
         if (i == EditorInfo.IME_ACTION_DONE) {
             onClick(textView);
         }
